An asset row carries its place in the vault only as one raw relative path string. Anyone who needs the containing folder, the file name, the name without its suffix, or the file type suffix has to cut that string up alone, and dots in folder names, dotfiles and upper-case suffixes are easy to get wrong. Let the asset answer these questions itself, with the suffix in lower case, and also say whether it lies anywhere below a given folder, without mistaking a similarly named folder for it. Construction, equality, hash and printed text must stay as they are.

The row value describes an asset by its relative path inside a vault, alongside MIME type, size, dimensions and the rest. The constructor takes that path as a single String and the object hands it back as it came. Nothing in the class knows that the path has a folder part and a name part. Any code that wants one of those has to search for separators itself.

That search looks trivial and is not. Taking everything after the last dot is the usual shortcut, and it fails when the last dot belongs to a folder. For the path v1.2/README the last dot sits at index 2, so the shortcut yields 2/README as a suffix. A dotfile such as .nomedia has the opposite problem: its whole name is taken for a suffix. The rules belong in one place, next to the path they interpret.

I want five answers from the asset: the folder, the file name, the base name, the extension, and whether the asset lies below a given folder. The first four are slices of the same string, cut at two positions: where the file name starts, and where the dot of the suffix stands. The last one can use the first of those positions as a bound. So the whole feature rests on two small integers.

I considered computing four more Strings in the constructor and exposing them as public fields like the others. That would match the look of the class, but rows are built one after another into a query result, and most of them will probably never be asked for a base name. Storing two int offsets costs two backward scans of a short string at construction and no extra allocation. The substrings are then made only when a method is called.

The opposite choice, storing nothing and searching on every call, would also work. I prefer the offsets because they make each method a plain slice and keep the rules for dots in a single helper. Since the path is final and a String cannot change, offsets worked out once stay right for the life of the object. There is no lazy state to guard and the class remains immutable.

The name starts one past the last slash. When there is no slash, lastIndexOf returns -1 and the start becomes 0, which is what a file at the vault root needs. The folder is then the empty string, not null, in line with a class that rejects null for its Strings. I treat only the forward slash as a separator. Stored paths probably use it throughout, and a backslash is a legal character in a file name on some platforms.

The suffix needs more care. A dot counts only if it lies strictly after the first character of the file name and is not the last character of the path. The first condition covers a path without any dot, a dot that belongs to a folder, and a dotfile. The second covers a name that ends in a dot, where an empty suffix would otherwise be split off. In all those cases the offset becomes the length of the path, so the base name slice takes the full file name without a special branch.

Take attachments/2024/IMG.01.JPG, which is 27 characters long. At present the object offers only that string. With the offsets, the name starts at 17 and the suffix dot is at 23, so the folder is attachments/2024, the file name IMG.01.JPG, the base name IMG.01 and the extension jpg. For v1.2/README the name starts at 5, the dot at 2 is rejected, and the offset becomes 11. The base name is README and the extension is empty.

I return the extension in lower case because its likely use is comparison or lookup, and cameras commonly write JPG. The lowering has to use Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns GIF into a word with a dotless i, which would then match nothing. The file name and base name keep their case, since they are for display or for addressing the real file. This needs one import from the standard library.

The folder test is where a bare startsWith misleads. A prefix of attachments also matches attachments-old/a.png, which is a different folder. I require a slash in the path right after the matched prefix. For that example the character at index 11 is a hyphen, so the answer is false, while attachments/2024/a.png has a slash there and gives true. Requiring the folder length to be smaller than the start of the name keeps that character access inside the string.

Callers will pass folders both with and without a closing slash, so I ignore one if it is there. An empty folder means the vault root and contains every asset. That fits the empty string returned for files at the root, so an asset always lies below its own folder. The comparison is case-sensitive, as the path is kept exactly as given. A null folder fails with a NullPointerException on the first length call, as null Strings already do in the constructor.

The new offsets must not leak into the value semantics. They depend on the relative path alone, so comparing them would never change a result, and hashing or printing them would alter the output for every row. I leave the code of equals, hashCode and toString alone. Their comments do need mending: the header speaks of the same twelve fields, and the hash comment says there is one helper call per field in declaration order. With two more fields declared, both should speak of row fields.

For the rest of the program nothing moves. The constructor keeps its twelve parameters, so the query code and the Kotlin sync code build assets as before. The insert adapter binds twelve columns from the public fields, and those keep their names and types. The offsets are private and have no column, so the stored format is untouched. If anything walks the fields of this class by reflection it would meet two more, but the explicit binding makes that unlikely.

A test should pin the dot rules first: a two-dot name, a dotted folder with a plain name, a dotfile, a name ending in a dot, and a path without a slash. A path ending in a slash should give an empty file name and an empty extension. For the folder test I would check a direct parent, a grandparent, the near-miss with a hyphen, a closing slash and the empty folder. A GIF suffix under a Turkish default locale is worth a case. Finally, two assets built from the same values should still be equal with the same hash, and the printed text should contain no offset.

@@ -1,14 +1,18 @@
 /*
  * Immutable row value for an asset: its relative path inside a vault, MIME type, byte size, pixel
  * dimensions, a sha256 string, file state, two timestamps and a revision. The constructor rejects
- * null for every String field. equals, hashCode and toString all cover the same twelve fields in
- * the same order, so two instances are equal only when every field matches.
+ * null for every String field. The folder, file name, base name and extension can be read from the
+ * relative path through the methods below, which treat '/' as the only separator. equals, hashCode
+ * and toString all cover the same twelve row fields in the same order, so two instances are equal
+ * only when every row field matches; the two private offsets into the path are left out.
  */
 package app.content;
 
 import hashing.ConcatUtil;
 
 import intrinsics.Objects2;
+
+import java.util.Locale;
 
 import text.Markdown;
 
@@ -26,6 +30,11 @@
     public final long createdAt;
     public final long updatedAt;
     public final long revision;
+
+    // Offsets into relativePath, worked out once by the constructor: where the file name starts,
+    // and where the dot before the extension stands (the path length if there is no extension).
+    private final int nameStart;
+    private final int suffixDot;
 
     public AssetEntity(String id, String vaultId, String relativePath, String mimeType, long byteSize, int widthPx, int heightPx, String sha256, String fileState, long createdAt, long updatedAt, long revision) {
         // Dereferencing each required String throws NullPointerException on null before any field
@@ -48,12 +57,61 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.revision = revision;
+        // lastIndexOf gives -1 for a file at the vault root, which makes the name start at 0.
+        this.nameStart = relativePath.lastIndexOf('/') + 1;
+        this.suffixDot = findSuffixDot(relativePath, this.nameStart);
+    }
+
+    /** Folder that holds the file, without a closing slash; empty for a file at the vault root. */
+    public String directory() {
+        if (this.nameStart == 0) {
+            return "";
+        }
+        return this.relativePath.substring(0, this.nameStart - 1);
+    }
+
+    /** Last segment of the relative path, with its extension and its case kept. */
+    public String fileName() {
+        return this.relativePath.substring(this.nameStart);
+    }
+
+    /** File name without the extension and its dot; the whole file name if it has no extension. */
+    public String baseName() {
+        return this.relativePath.substring(this.nameStart, this.suffixDot);
+    }
+
+    /** Extension in lower case and without its dot; empty if the file name has none. */
+    public String extension() {
+        if (this.suffixDot == this.relativePath.length()) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless i under a Turkish default locale.
+        return this.relativePath.substring(this.suffixDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file lies in the given folder or anywhere below it. The folder is relative to the
+     * vault, may end in a slash, and is compared with case; an empty one stands for the vault root.
+     */
+    public boolean isUnder(String folder) {
+        int length = folder.length();
+        if (length > 0 && folder.charAt(length - 1) == '/') {
+            length--;
+        }
+        if (length == 0) {
+            return true;
+        }
+        // The slash after the prefix is what tells "photos/a.png" from "photos-old/a.png".
+        return length < this.nameStart
+                && this.relativePath.charAt(length) == '/'
+                && this.relativePath.regionMatches(0, folder, 0, length);
     }
 
     @Override
     public boolean equals(Object o) {
-        // The same reference short-circuits to true; otherwise the first differing field, checked
-        // from id onward, returns false.
+        // The same reference short-circuits to true; otherwise the first differing row field,
+        // checked from id onward, returns false. The path offsets need no check, because equal
+        // relativePath values always give equal offsets.
         if (this != o) {
             if (!(o instanceof AssetEntity)) {
                 return false;
@@ -104,8 +162,9 @@
     @Override
     public int hashCode() {
         // Builds the hash as a running value seeded with id.hashCode() * 31. That value is passed,
-        // with the constant 31, through one helper call per field in declaration order: strings
-        // through ConcatUtil.hashString and longs through Markdown.hashLong.
+        // with the constant 31, through one helper call per row field in declaration order: strings
+        // through ConcatUtil.hashString and longs through Markdown.hashLong. The path offsets are
+        // left out, since they follow from relativePath.
         int head = Markdown.hashLong(ConcatUtil.hashString(ConcatUtil.hashString(ConcatUtil.hashString(this.id.hashCode() * 31, 31, this.vaultId), 31, this.relativePath), 31, this.mimeType), 31, this.byteSize);
         // widthPx and heightPx go through Markdown.hashInt, whose argument order puts the field
         // first and the running value second.
@@ -137,4 +196,15 @@
         return in.append(this.revision).append(")").toString();
     }
 
+    // Index of the dot that starts the extension, or the path length if there is none.
+    private static int findSuffixDot(String path, int nameStart) {
+        int dot = path.lastIndexOf('.');
+        // A dot at or before nameStart is missing, sits in a folder name or opens a dotfile; a dot
+        // at the very end has nothing after it.
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return path.length();
+        }
+        return dot;
+    }
+
 }
